Submitting a new salesman crashes when the chosen place's name is a single name with no "-" in it. Such a choice should submit normally, with that one name used for both province and region. Names that already contain a "-" must send what they send today.

The submit handler splits cityName on "-" and then reads args[0] and args[1] as the province and region names. That relies on the display name always having at least two parts, and nothing near the split guarantees it. The string is whatever name the city dialog hands over, and for a place that is its own province, such as a municipality, it may well be a single name. I still have to check which names the dialog really produces, but the handler should not depend on it.

With "浙江省-杭州市" the split gives two elements, so the request gets 浙江省 and 杭州市. With "北京市" it gives one element, args[0] is fine and args[1] throws an IndexOutOfBoundsException. By then KeyboardUtil.showLoading has already run, so the user sees the loading state start and then the app fail. With my change the first input still gives 浙江省 and 杭州市, while the second gives 北京市 for both.

I considered treating a name without a separator as a missing selection, but that would leave the user unable to submit a place they really picked, however often they reopen the dialog. Sending an empty region name avoids the crash but drops information beside a region code that is still sent. Repeating the single name is the natural reading of a place that is both province and region, though whether the server is happy with equal names is worth confirming. I put the rule in a small private function, so the reason for the fallback sits beside it and the request just receives two names.

I keep the plain split rather than cutting only at the first "-". "A-B-C" sends A and B today, and it should go on doing so, since only the missing second part is the fault here. A test should pin down three inputs: "A-B" gives A and B, "A" gives A and A, and "A-B-C" gives A and B.

@@ -85,8 +85,7 @@
             ToastUtil.showToast("请输入详细地址")
             return
         }
-        // cityName holds the province and region names joined by "-"
-        val args = cityName.split("-")
+        val (provinceName, regionName) = splitCityName(cityName)
         KeyboardUtil.showLoading(this)
         // For example, a cityName of "A-B" sends A as the province name and B as the region name,
         // alongside the two stored codes.
@@ -96,10 +95,21 @@
             idCard,
             provinceCode,
             regionCode,
-            args[0],
-            args[1],
+            provinceName,
+            regionName,
             address
         )
+    }
+
+    /**
+     * Splits a picked display name into its province and region names, which are joined by "-".
+     * A name without a "-" is a place that is its own province, so it is used for both.
+     */
+    private fun splitCityName(name: String): Pair<String, String> {
+        val parts = name.split("-")
+        val provinceName = parts[0]
+        val regionName = parts.getOrElse(1) { provinceName }
+        return Pair(provinceName, regionName)
     }
 
     private fun showCityDialog(view: View) {
